The payment history paging test checks little more than row counts. After the pull-up it only confirms that the list reached 1 + 24 rows. Nothing shows that the dated payments arrive newest first across the page boundary, each exactly once. Nothing shows that the refresh pushed the old top payment down a row. The test also never refreshes after everything has loaded, so a paging position that is not reset by a refresh would go unnoticed. The test should pin down that the order holds across both pages, that no row is lost or repeated, and that a refresh followed by a pull-up starts over from the first page.

The paging test adds twenty payments dated 2022-01-10 through 2022-01-29 and named 书费10 through 书费29. It opens the payment list from the "me" tab and waits for 1 + 16 rows, the header plus one page. It checks only row 1 by name and price. Then it adds a payment dated 2025, pulls down, waits until 新缴费 sits at row 1, and asserts the count is still 1 + 16. Finally it scrolls to the end, pulls up, and waits for 1 + 24. Those last two steps are checked almost entirely by counts.

A count is a weak witness for paging. Suppose the second page repeated some rows of the first and skipped an equal number of others. The adapter would still report 25, and the test would pass. The same holds if the two pages were joined in the wrong order. The test's name promises that payments are listed newest first, but beyond row 1 the test never looks at order.

The twenty dated payments give me a check that does not depend on the seeded data. They have distinct dates, so newest first must list them as 书费29, 书费28 and so on down to 书费10. The seeded payments and 新缴费 fall between or around them. If I collect, in list order, the names that start with 书费, the result must be exactly those twenty names in descending order. This holds whatever the seeded names are and wherever the page boundary falls. With 3 seeded payments plus 21 added, the boundary falls inside the dated run, so the check really crosses it.

Today the test ends at a count of 25 with no content check. With the new helpers it compares a list built from positions 1 through count − 1 of the ListView against 书费29 … 书费10. A doubled 书费14 or a missing 书费13 now fails with a readable assertion. A bare timeout would not say what went wrong.

The refresh step can be sharpened too. Before the refresh, row 1 is 学费, read through getView(1). Because 新缴费 is newer than everything else, the refresh must move 学费 to row 2, not merely put the new payment on top. Asserting that item 2 is 学费 catches a refresh that replaces the head row instead of reloading the page in order.

The larger gap is paging state after a refresh. The existing refresh happens before any pull-up, while the page position is still at the start. Suppose the activity keeps counting pages and a refresh does not reset that count. Then a refresh after the last page, followed by a pull-up, would ask for a third page and get nothing. I therefore extend the test past the end. It pulls down again and waits for 1 + 16 rows with 新缴费 still first. It scrolls to the end with the same setSelection(16) and canScrollVertically wait as before, pulls up, and expects 1 + 24 again with the same dated order. If the position were not reset, the count would stay at 17 and the wait would not succeed.

I considered a second pull-up at the very end, to show that it adds nothing. The test would then have to prove that nothing happened, which needs a sleep and an idle like the ones in settle(). It also depends on whether the view still allows a pull-up at all. The refresh-then-pull sequence instead waits for a positive outcome with the existing waitUntil, so it stays in the file's style and is less fragile.

Besides the test body, a few other things need work. Two small private helpers go next to jfserverPayment. One gathers the 书费 names through getItemAtPosition and the PaylineDto getter the test already uses. The other builds the expected descending list. Both use java.util.List and ArrayList, so those imports are added. The file's header comment describes the test's steps and ends with "a pull-up at the end appends the remaining rows". That would no longer be the last step, so I extend it to mention the order check and the refresh that starts paging over.

Edge cases are few. The filter by the 书费 prefix assumes no seeded payment uses that prefix, which seems safe given the seeded row is 学费. The header at position 0 is skipped by starting at 1. The count of 1 + 24 shows there is no footer row to exclude. Nothing in the student details test or in settle() is touched. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks the payment history list's paging and the student details screen, both reached through
  * NotifyPasswordActivityTest.fromMe. The paging test first adds 20 payments to the server user. It
  * then checks the first page and a pull-down refresh that brings a new payment to the top without
- * growing the list. Last, a pull-up at the end appends the remaining rows.
+ * growing the list. Then a pull-up at the end appends the remaining rows, each dated payment once and
+ * in date order across the page boundary. Last, a second refresh followed by a pull-up shows that
+ * paging starts over from the first page instead of continuing past the end.
  */
 package com.velvarix.xianyang.jfapplication.modules.user.activity;
 
@@ -19,6 +21,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older version's payment history (/payDetail, 16 a page) and the student details screen, both from the "me" tab. */
 public class PaymentPipelineActivityTest extends JobSupport {
@@ -52,6 +57,8 @@
         waitUntil(() -> "新缴费".equals(((PaylineDto) list.getItemAtPosition(1)).getProjectname()));
         // A refresh reloads the first page instead of appending, so the count stays at 1 + 16.
         assertEquals(1 + 16, list.getAdapter().getCount());
+        // The former first payment moves down one row rather than being replaced.
+        assertEquals("学费", ((PaylineDto) list.getItemAtPosition(2)).getProjectname());
 
         // Scrolling to the last row lets the pull-up start from the end of the list.
         list.setSelection(16);
@@ -59,6 +66,19 @@
         pullList(view, false);
         // 1 + 24 means the second page added 8 rows, fewer than a full page of 16.
         waitUntil(() -> list.getAdapter().getCount() == 1 + 24);
+        // The dated payments span both pages; newest first means 书费29 down to 书费10, each once.
+        assertEquals(datedNamesNewestFirst(), feeNames(list));
+
+        // A refresh after everything is loaded goes back to the first page only.
+        pullList(view, true);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 16);
+        assertEquals("新缴费", ((PaylineDto) list.getItemAtPosition(1)).getProjectname());
+        // Paging must start over: the next pull-up brings the second page again, not an empty third.
+        list.setSelection(16);
+        waitUntil(() -> !list.canScrollVertically(1));
+        pullList(view, false);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 24);
+        assertEquals(datedNamesNewestFirst(), feeNames(list));
     }
 
     /**
@@ -73,6 +93,25 @@
         return p;
     }
 
+    /** The names of the dated payments the paging test adds, in the order newest first requires. */
+    private static List<String> datedNamesNewestFirst() {
+        List<String> names = new ArrayList<>();
+        for (int i = 29; i >= 10; i--)
+            names.add("书费" + i);
+        return names;
+    }
+
+    /** The dated payments' names as the list shows them, skipping the header row at position 0. */
+    private static List<String> feeNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String name = ((PaylineDto) list.getItemAtPosition(i)).getProjectname();
+            if (name != null && name.startsWith("书费"))
+                names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void studentDetailsShowTheProfile() throws Exception {
         Activity info = NotifyPasswordActivityTest.fromMe(R.id.apple_userinfo);
